While a section's sticky header is drawn over the list, a tap or long press on it is reported for the row hidden underneath, so the user opens something they cannot see. A press on the header should count as a press on that section's header instead. Existing listeners should get it through their present callbacks with the header's view and position, and a screen that wants to should be able to treat such presses separately. Presses on uncovered rows, and on the header's own row, stay as they are. Also, a finger lifted in a gap between rows must no longer turn into a late long press.

The sticky header is only paint. `onDrawOver` translates the canvas and calls `header.draw(c)`, so the view on screen is no child of the list and receives no touches. `RecyclerTouchListener` knows nothing of it: both the tap path and the long press path ask `findChildViewUnder` for the child at the finger and report that child. Where the header covers a row, the hidden row is what comes back.

Take a section whose header sits at adapter position 4, drawn 96 pixels tall at the top, with the row at position 6 beneath it. A tap at y = 40 today finds the row at 6, the detector returns true from `onSingleTapUp`, and the listener gets `onClick` with that row and 6. The user has touched a section title and gets an item they never saw. What I want is the header view and 4.

The decoration is the only place that knows where the header ends, because it computes the translation. So it should remember what it has drawn: the view and its lower edge, `contactPoint + offset`. I store these just before the drawing itself, and clear the view at the start of every `onDrawOver`. Any return on the way, such as an empty list with no top child, then leaves no header behind that could swallow a touch. Two plain fields are enough; a small object per frame would mean an allocation in a draw call.

The lower edge matters while the next header pushes the current one up. With a contact point of 96 and an offset of -36, the drawn header ends at 60. A tap at y = 50 is on it, while a tap at y = 70 is on the row that now shows there and must go to that row. A test against the full height would get the second one wrong. The comparison is strict at the bottom, so y = 60 already belongs to the row below.

For the listener to find the decoration, one option is another constructor parameter. `JinFragment` builds the listener from a context, the list and a click listener, so it would keep the wrong behaviour until somebody passed the decoration along. The list itself already knows its decorations, through `itemDecorationCount` and `getItemDecorationAt`, so I look there. It needs no wiring, and a list without a sticky header falls straight through to the row. If the decoration is taken off the list, the lookup stops finding it as well.

How to report the press is the next choice. Swallowing it would be safe but would make the header dead. Sending it only to a new callback that does nothing would amount to the same thing for today's listeners. I add `onHeaderClick` and `onHeaderLongClick` to `ClickListener` with bodies that forward to `onClick` and `onLongClick`. An object that implements only the two present methods still compiles and gets the header's position, the same position it gets when the header row itself is tapped; a screen that wants something else overrides the new ones.

There is one case where the present result is already right: when the header's own row lies under the finger, as when the list stands at the top of a section. Today that gives the row view and the header's position. I keep exactly that by comparing the child's adapter position with `currentHeaderPosition` and treating a match as an ordinary row press. Otherwise a listener that reads something from the row view would suddenly be handed the drawn view for a tap that was never wrong. For covered rows the view does change to the drawn header, which a listener digging into `child` should be checked for.

`currentHeaderPosition` is a public `var`, so a screen may reset it, perhaps around a reload. If it holds `NO_POSITION`, `findHeaderUnder` answers null and the press goes to the row until the next draw. That is better than reporting a header at -1.

The gate in `onInterceptTouchEvent` has to change too. It feeds the detector only while a child is under the finger, but the header can also lie over a gap between rows. The gate has a second fault: if the finger goes down on a row and lifts in a gap, the detector never sees the release, its long press timer keeps running, and `onLongPress` fires with the finger already gone. Passing every event to the detector cures both. A press that starts in a gap and ends within tap distance on a row now counts as a tap on that row, which fits the rule that the place of release decides.

With the gate gone, it is simplest to report the tap from `onSingleTapUp` itself, so that both kinds of press share one `report` function and cannot drift apart. That uses the `recyclerView` given to the constructor instead of `rv`, as the long press already does; they should be the same list. `onInterceptTouchEvent` still returns false, so scrolling and the rows' own touch handling are not intercepted.

Tests should pin down the covered row (header view and 4, not 6), the header's own row (row view and its position), the pushed header at y = 50 and y = 70, and a list without the decoration. One more should put the finger down on a row, release it in a gap and wait past the long press timeout, expecting no callback at all. A listener overriding only `onClick` and `onLongClick` covers the forwarding.

@@ -27,13 +27,26 @@
     /** Adapter position of the header drawn now, or NO_POSITION. */
     var currentHeaderPosition = RecyclerView.NO_POSITION
 
+    /** The header view drawn now, or null when none is drawn. */
+    private var drawnHeader: View? = null
+
+    /** Lower edge of the drawn header in the list; it moves up while the next header arrives. */
+    private var drawnHeaderBottom = 0f
+
     interface StickyHeaderInterface {
         fun isHeader(itemPosition: Int): Boolean
         fun getHeaderView(itemPosition: Int): View?
     }
 
+    /** The header drawn over the list at height [y], or null where the rows themselves show. */
+    fun findHeaderUnder(y: Float): View? {
+        if (currentHeaderPosition == RecyclerView.NO_POSITION) return null
+        return if (y >= 0f && y < drawnHeaderBottom) drawnHeader else null
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        drawnHeader = null
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -54,6 +67,8 @@
                 break
             }
         }
+        drawnHeader = header
+        drawnHeaderBottom = contactPoint + offset
         c.save()
         c.translate(0f, offset)
         header.draw(c)
@@ -61,29 +76,55 @@
     }
 }
 
-/** Taps and long presses on the items of a list. */
+/**
+ * Taps and long presses on the items of a list, and on the sticky header if the list has a
+ * [StickyHeaderItemDecoration].
+ */
 class RecyclerTouchListener(context: Context, private val recyclerView: RecyclerView, private val listener: ClickListener) :
     RecyclerView.SimpleOnItemTouchListener() {
 
     interface ClickListener {
         fun onClick(child: View, position: Int)
         fun onLongClick(child: View, position: Int)
+
+        /** A tap on the sticky header while it covers another row; by default a tap on its section's header. */
+        fun onHeaderClick(header: View, position: Int) = onClick(header, position)
+
+        /** The same for a long press. */
+        fun onHeaderLongClick(header: View, position: Int) = onLongClick(header, position)
     }
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapUp(e: MotionEvent) = true
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            report(e, listener::onClick, listener::onHeaderClick)
+            return true
+        }
 
         override fun onLongPress(e: MotionEvent) {
-            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
-            listener.onLongClick(child, recyclerView.getChildAdapterPosition(child))
+            report(e, listener::onLongClick, listener::onHeaderLongClick)
         }
     })
 
+    /**
+     * Tells [onHeader] of a press on a sticky header that covers another row, and [onRow] of a
+     * press on a row. The header's own row counts as a row, also while the header is drawn over it.
+     */
+    private fun report(e: MotionEvent, onRow: (View, Int) -> Unit, onHeader: (View, Int) -> Unit) {
+        val child = recyclerView.findChildViewUnder(e.x, e.y)
+        val position = if (child != null) recyclerView.getChildAdapterPosition(child) else RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.itemDecorationCount) {
+            val decoration = recyclerView.getItemDecorationAt(i) as? StickyHeaderItemDecoration ?: continue
+            val header = decoration.findHeaderUnder(e.y) ?: continue
+            if (decoration.currentHeaderPosition == position) break
+            onHeader(header, decoration.currentHeaderPosition)
+            return
+        }
+        if (child != null) onRow(child, position)
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        val child = rv.findChildViewUnder(e.x, e.y)
-        if (child != null && detector.onTouchEvent(e)) {
-            listener.onClick(child, rv.getChildAdapterPosition(child))
-        }
+        // Events between rows go in too: a release the detector misses would end as a long press.
+        detector.onTouchEvent(e)
         return false
     }
 }
